The shared error callback for network calls always reports failures as a toast. A screen that wants to show the error itself, in a dialog or inline next to a field, has no way to turn the toast off. It also cannot get the text it would need, because a subclass only ever receives the numeric code. Callers should be able to opt out of the toast and still receive the same message the toast would have shown, together with the code. Existing callers that build the action with no arguments must behave exactly as they do now.

Today `call` logs the throwable and starts `errCode` at 0. For a `ResponseCodeError` it reads the code and passes `getFailReason(errCode)` straight into `ToastUtil.getInstance().showToast`. For an `HttpException` it toasts the fixed text "请检查网络环境". In every case it then calls `onFailHandEnd(errCode)`. The message text lives only inside that toast call and never reaches a subclass. The only extension point, `onFailHandEnd`, carries just the integer. The class comment even says the callback "只带回异常码". A presenter that wants to show the failure somewhere other than a toast has two bad choices. It can accept the toast and show its own message as well. Or it can copy the private `getFailReason` table, which would drift from the real one.

So two things are missing, and they serve one goal: letting the caller decide how the failure is presented. The first is a way to suppress the toast. The second is a way to receive the resolved message. Suppressing the toast alone is useless if the caller then has nothing to show, so both must come together.

For the switch I use a constructor argument stored in a final `showToast` field. Whether to toast is a property of how a particular call site wants failures reported, fixed when the anonymous subclass is created. A mutable setter would invite flipping it between calls. I keep an explicit no-argument constructor that delegates with `true`. The existing call sites create the class as `new WebFailWithCodeAction() { ... }`, and they must keep compiling and keep toasting. For the message I add a second overridable hook, `onFailMessage(int errCode, String message)`, with an empty body. It is modelled on `onFailHandEnd`, so subclasses that ignore it lose nothing. I considered changing `onFailHandEnd` to take the message too. That would break every existing override, so a separate hook is the compatible route.

Inside `call`, I want the message resolved once and then used by both the toast and the hook. The branches now only compute `msg`. `ResponseCodeError` takes it from `getFailReason(errCode)`, and `HttpException` takes the same fixed network text as before. After the branches, if `msg` is not null, the toast is shown when `showToast` is true, and `onFailMessage(errCode, msg)` is called either way. Then `onFailHandEnd(errCode)` runs as before. The order for a default caller stays the same: message lookup, toast, then the end hook. The new hook simply sits between the last two.

One edge needs care: code 10001. `getFailReason` has a side effect for it. It starts `LoginActivity` from `AtyManagerUtils.getInstance().getForwardActivity()` and calls `finishAllActivities`. That must still happen when toasts are off. Token expiry has to force a re-login whether or not the screen shows a toast. Because `getFailReason` is still called unconditionally in the `ResponseCodeError` branch, the redirect happens in both modes. I note that in the header comment so nobody later moves the lookup behind the toast flag.

Another edge is throwables that are neither `ResponseCodeError` nor `HttpException`, such as a parsing or null-pointer failure inside the chain. Today they produce no toast and only `onFailHandEnd(0)`. With `msg` left null, they still produce no toast. They also do not call `onFailMessage`, which is right, because there is no local text for them. The hook is therefore only invoked with a non-null message. The comment in `getFailReason` claims every path gives a non-empty message, so a caller can rely on that for `ResponseCodeError` too.

Two examples. With the default constructor, a `ResponseCodeError` with code 10004 currently toasts "验证码错误" and calls `onFailHandEnd(10004)`. Afterwards it toasts "验证码错误", calls `onFailMessage(10004, "验证码错误")`, then `onFailHandEnd(10004)`. Built with `false`, the same error shows no toast but still calls `onFailMessage(10004, "验证码错误")` and `onFailHandEnd(10004)`. An `HttpException` with toasts off currently cannot be silenced. Now it calls `onFailMessage(0, "请检查网络环境")` and `onFailHandEnd(0)`, and nothing pops up.

Beyond the constructors, the new hook and the reshaped `call`, a few comments need updating. The file header currently says the message is "shown as a toast" and that only `onFailHandEnd` is a hook. The class javadoc says only the code comes back. The note on `errCode` staying 0 should mention that the new hook sees that 0 as well. The remark in `getFailReason` about the toast never being blank should cover the hook too. The sentence "The server's own message is never shown" stays true, because the message still comes only from the local table.

A test should pin down several things. The no-argument instance still toasts exactly the old texts for a listed code, an unlisted code such as 500 ("请求失败"), and an `HttpException`. A `false` instance never touches `ToastUtil` but delivers the same text and code to `onFailMessage`. `onFailMessage` is not called for an unrelated exception, while `onFailHandEnd(0)` still is. Code 10001 still triggers the login redirect when toasts are off.

@@ -1,9 +1,11 @@
 /*
  * Error callback that reduces a failure to a numeric code. A ResponseCodeError's code is mapped to
- * a fixed local message shown as a toast, while an HttpException shows one fixed message. The code
- * is then handed to the onFailHandEnd hook, which does nothing unless a subclass overrides it. The
- * server's own message is never shown. Code 10001 also starts LoginActivity from the foremost
- * activity and calls finishAllActivities.
+ * a fixed local message, while an HttpException gets one fixed message. That message is shown as a
+ * toast unless the action was built with toasts turned off, and it is always handed to the
+ * onFailMessage hook together with the code. The code is then handed to the onFailHandEnd hook.
+ * Both hooks do nothing unless a subclass overrides them. The server's own message is never shown.
+ * Code 10001 also starts LoginActivity from the foremost activity and calls finishAllActivities,
+ * whether or not toasts are shown.
  */
 package com.teldavia.worker.model.http.util;
 
@@ -20,27 +22,57 @@
 import rx.functions.Action1;
 
 /**
- * rxjava异常回调类 此回调只带回异常码
+ * rxjava异常回调类 此回调带回异常码及对应的错误描述，可选择是否以toast提示
  */
 public abstract class WebFailWithCodeAction implements Action1<Throwable> {
+
+    /**
+     * 是否以toast提示错误信息
+     */
+    private final boolean showToast;
+
+    /**
+     * 默认以toast提示错误信息
+     */
+    public WebFailWithCodeAction() {
+        this(true);
+    }
+
+    /**
+     * @param showToast 为false时不弹出toast，错误描述只通过onFailMessage交给调用方
+     */
+    public WebFailWithCodeAction(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void call(Throwable throwable) {
         KLog.e(throwable);
 
-        // Stays 0 for anything that is not a ResponseCodeError, so onFailHandEnd receives 0 for
-        // network and other failures.
+        // Stays 0 for anything that is not a ResponseCodeError, so onFailMessage and
+        // onFailHandEnd receive 0 for network and other failures.
         int errCode = 0;
+        // Stays null for failures that have no local text; then neither a toast nor
+        // onFailMessage happens.
+        String msg = null;
 
         if (throwable instanceof ResponseCodeError) {
             ResponseCodeError error = (ResponseCodeError) throwable;
             errCode = error.getErrorCode();
-            // The toast text comes only from the local table below; for example, code 10004 picks
+            // The text comes only from the local table below; for example, code 10004 picks
             // its own case text, while an unlisted code such as 500 falls through to the default
-            // text.
-            ToastUtil.getInstance().showToast(getFailReason(errCode));
-        } else if (throwable instanceof HttpException)
-            ToastUtil.getInstance().showToast("请检查网络环境");
+            // text. The lookup always runs, so code 10001 redirects to login even without a toast.
+            msg = getFailReason(errCode);
+        } else if (throwable instanceof HttpException) {
+            msg = "请检查网络环境";
+        }
+
+        if (null != msg) {
+            if (showToast) {
+                ToastUtil.getInstance().showToast(msg);
+            }
+            onFailMessage(errCode, msg);
+        }
 
         onFailHandEnd(errCode);
     }
@@ -53,6 +85,16 @@
     }
 
     /**
+     * 错误描述回调，在onFailHandEnd之前调用，无论是否弹出toast都会回调
+     *
+     * @param errCode 错误码，网络异常时为0
+     * @param message 错误描述，与toast显示的内容相同
+     */
+    public void onFailMessage(int errCode, String message) {
+
+    }
+
+    /**
      * 错误码转换
      *
      * @param code 相应的错误码
@@ -60,7 +102,8 @@
      */
     private String getFailReason(int code) {
         String msg = "";
-        // Every path assigns a non-empty message, so the toast is never blank.
+        // Every path assigns a non-empty message, so neither the toast nor onFailMessage gets
+        // blank text.
         switch (code) {
             case 2:
                 msg = "未到交班时间";
